The payment dialog lets a sale be saved with amounts it cannot read or that make no sense. If the cashier types "1,000", "10rb" or any other text that is not a plain number into the cash, debit, credit or voucher field, the dialog silently treats it as zero and saves the sale as if nothing was paid that way. A negative amount is also accepted, and it quietly lowers the total paid. OK should refuse such an entry, say which field is wrong, and leave the cursor there so it can be corrected before anything is saved.

All four amount fields are read through amount(). It trims the text and builds a BigDecimal from it. Any NumberFormatException is swallowed and turned into BigDecimal.ZERO. That is right for the live paid and change labels, which are refreshed on every keystroke while the text is often half typed. The same method also feeds btnOK1ActionPerformed, though, and there the swallowing is a bug. OK passes amount(txtCash), amount(txtDebit), amount(txtCredit) and amount(txtVoucher) straight into generateSaleCRcv. A field the cashier clearly filled in but wrote in a form BigDecimal cannot parse ends up as a zero receipt, and nobody is told.

Negative amounts are not rejected anywhere either. BigDecimal parses "-50000" without complaint. paid() adds the four amounts, so a negative cash entry shrinks what is paid. The EDC checks in OK only look at signum() > 0, and their own comment says a zero, negative or unparseable debit amount simply skips the check. So a negative card amount reaches generateSaleCRcv, which probably writes it as a receipt row with a negative amount.

Take a sale with total 150000. Today, cash "1,000" with everything else empty gives amount(txtCash) = 0. Paid shows 0 and change shows 0, and OK saves the sale with zero cash. Another case is cash "-50000" with debit 200000 on a chosen EDC. Paid is 150000 and change is 0, and OK saves a negative cash receipt beside a debit of 200000. After the fix, both cases stop at OK. The first shows "Jumlah Tunai tidak valid !" and the second shows the same message, because cash is the first bad field. The cursor lands in txtCash with its text selected, and nothing is generated or saved.

I leave amount() as it is. Making it throw would break calcChange, which runs from the document listener on every insert and remove, including the remove half of every setText in setForm. Instead I add a separate static check, invalidAmount. It uses the same trimmed text as amount(), so both agree on what the field holds. An empty field counts as a valid zero, because the cashier leaves unused payment types blank and setForm fills them from the master row. I test emptiness with isEmpty() on the trimmed text. Anything that does not parse counts as invalid. Anything that parses is invalid only when signum() is below zero, so "0", " 2500 " and "0.00" all pass.

In OK the new check runs first, ahead of the EDC checks and before edcDebit and edcCredit are used. A bad amount should be reported as a bad amount, not as a missing EDC. The fields are checked in screen order: cash, debit, credit, voucher. The loop stops at the first bad one, shows the error through UIMgr.showErrorDialog with the same null exception, dialog and logger as the EDC errors, and returns. The message uses the field's own caption as the labels show it (Tunai, Debit, Kredit, Voucher) and follows the style of the existing messages, with a space before the exclamation mark. After the dialog closes, requestFocusInWindow and selectAll put the cashier straight back into the field to retype it. Returning before the try block means generateSaleCRcv, the cctype loop on detail set 5, setPreviewNota and Save are all skipped. OK() is not called, so the dialog stays open, just as it does after an EDC error.

I considered refusing unreadable text as it is typed, with a document filter or by colouring the field. A filter would fight setText from setForm whenever the master row holds something odd. Colouring needs a default foreground that depends on the look and feel. Checking at OK is the one point where the values become receipts, and it matches how the dialog already reports the EDC problems.

Some comments go stale and need mending. The amount() javadoc should say that unreadable text still gives zero there, and that OK refuses it first. The comment above the EDC checks should say that only zero now skips the machine check, since negative and unreadable amounts have already been refused. The file header should mention that OK checks the amounts before the card amounts are matched to their EDC.

Some behaviour does not change. The paid and change labels still count an unreadable field as zero while typing. change() still clamps at zero. Underpayment is still allowed, because nothing in the dialog says a sale must be fully paid at this point, and refusing it would be a separate decision. Amounts that BigDecimal reads but a cashier may have meant differently, such as "150.000", parse as 150 and still pass. That is a locale question and outside this fix.

A test should type "1,000" into the cash field and press OK, then assert that Save was not reached and the dialog is still showing. It should do the same with "-1" in the voucher field. It should confirm that empty fields and " 2500 " still save. It should also confirm that with a bad cash amount and a positive debit amount without an EDC, the amount error comes first, not the EDC error.

@@ -4,9 +4,9 @@
  * CC, copies the master row's total and earlier amounts into the fields, and reselects EDCs and
  * card type from the receipts already in detail set 5. Until setForm runs, total is zero and the
  * two EDC combos have no list. Every edit of an amount field recomputes paid and change through a
- * document listener. On OK the card amounts are checked against their EDC, turned into receipts by
- * generateSaleCRcv, the card type is set on the CC receipt rows, and the sale is saved and, if
- * asked, printed.
+ * document listener. On OK every amount must be readable and not negative, the card amounts are
+ * checked against their EDC, the amounts are turned into receipts by generateSaleCRcv, the card
+ * type is set on the CC receipt rows, and the sale is saved and, if asked, printed.
  */
 package com.galdenix.beebengkel.ui;
 
@@ -150,13 +150,30 @@
     /**
      * An empty field, letters or grouping separators (for example "1,000") throw
      * NumberFormatException and count as zero. Surrounding spaces are trimmed, so " 2500 " gives
-     * 2500.
+     * 2500. The labels rely on this while the text is being typed; OK refuses unreadable and
+     * negative text through invalidAmount before it uses these values.
      */
     private static BigDecimal amount(JTextField field) {
         try {
             return new BigDecimal(field.getText().trim());
         } catch (NumberFormatException ex) {
             return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Whether the field holds text that OK must refuse: something that is not a plain number, or
+     * a negative amount. An empty field is a valid zero, and the text is trimmed as in amount.
+     */
+    private static boolean invalidAmount(JTextField field) {
+        String text = field.getText().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() < 0;
+        } catch (NumberFormatException ex) {
+            return true;
         }
     }
 
@@ -425,12 +442,25 @@
      * with its card type), the sale is saved, and the nota shown when its preview is asked for.
      */
     private void btnOK1ActionPerformed(ActionEvent evt) {
+        // An unreadable amount would be saved as zero and a negative one would lower what is
+        // paid, so OK stops at the first such field, in screen order, and puts the cursor there.
+        JTextField[] fields = {txtCash, txtDebit, txtCredit, txtVoucher};
+        String[] names = {"Tunai", "Debit", "Kredit", "Voucher"};
+        for (int i = 0; i < fields.length; i++) {
+            if (invalidAmount(fields[i])) {
+                UIMgr.showErrorDialog("Jumlah " + names[i] + " tidak valid !", null, this, logger);
+                fields[i].requestFocusInWindow();
+                fields[i].selectAll();
+                return;
+            }
+        }
         // Read once here and used both in the checks and in generateSaleCRcv, so both see the same
         // choice.
         String edcDebit = cboDebitEdc.getKeyValue();
         String edcCredit = cboCreditEdc.getKeyValue();
-        // Only a positive amount needs a machine. A zero, negative or unparseable debit amount
-        // skips the check, and the dialog stays open after an error.
+        // Only a positive amount needs a machine, so a zero debit amount skips the check.
+        // Negative and unreadable amounts were already refused above, and the dialog stays open
+        // after an error.
         if (amount(txtDebit).signum() > 0 && !EdcCustom.getInstance().isEDCValid(edcDebit)) {
             UIMgr.showErrorDialog("EDC Debit belum dipilih !", null, this, logger);
             return;
